The phone contact list that DispatchCallback emits can contain the same person twice. This happens when two contacts share a display name and their phone rows alternate, because an already listed contact is taken again. A row without a contact id is skipped or listed depending on what came before it. Each contact should appear at most once, with its first usable Korean mobile number, and rows without an id should never appear. Reading should also stop once the subscriber has disposed, and the cursor must be closed even when reading a row fails. Order and number de-duplication stay as they are.

The work sits in subscribe, which queries the phone rows, walks the cursor and hands a list of Contact objects to the emitter. BrireToSendViewModel uses it through Single.create with kind 27, so the value that arrives there is the whole list, delivered once. That contract has to survive. What needs to change is how the list is built.

The cause of the repeated contact is lastContactId. It holds a single value, the id of the most recently accepted contact, and a row is rejected only when its id equals that value. This works if all rows of one contact are adjacent. The query sorts by display_name only, however, so nothing in the sort order keeps the rows of two contacts with the same name apart.

Take three mobile rows under one display name, with contact ids 7, 9 and 7 and three different valid numbers. Under the present lines the first row is accepted and lastContactId becomes 7. The second row is accepted and lastContactId becomes 9. The third row then passes the check because 9 differs from 7, and its number is new, so contact 7 is added again. The list has three entries for two contacts. It should have two, and contact 7 should keep the number from its first row.

The same variable causes a second oddity. A null contact_id becomes an empty string, and lastContactId also starts as an empty string. A row without an id is therefore rejected at the start but accepted once some other contact has been taken. With rows whose ids are null, 7 and null, all mobile and all with different numbers, the present code skips the first, takes the second and takes the third. Whether such a row counts should not depend on its position, and a Contact with an empty id identifies nobody, so I skip these rows always.

The fix is to remember every contact id that has been taken, not just the latest one. A set named takenContactIds does this, and it starts with the empty string in it, so the rule for missing ids needs no separate condition. In the first example the set contains 7 and 9 by the time the third row arrives, so that row is skipped and the list has two entries. In the second example only contact 7 is listed.

The code suggests another way, which is to add contact_id to the sort order so that rows of one contact are always adjacent and lastContactId becomes sufficient. I decide against it. It would change the order of contacts that share a name, and the result would still depend on the provider honouring the sort. It would also leave the inconsistency for empty ids in place. A set is correct for any row order and leaves the query's sort order alone.

An id must be marked as taken only when a row has really produced a contact. A contact may have a landline row first, or a number that fails to parse, and a usable mobile number later. Today such rows leave lastContactId untouched, so the later row still gets its chance. I keep that by adding the id to the set only after a non-null Contact has come back from the conversion of the row.

Duplicate numbers need the same care. At present an accepted row whose formatted number is already in contactList is not added, but its contact id is still recorded, so the contact does not fall back to a second number. I keep this outcome by collecting one Contact per id first and then applying distinctBy on phoneNumber to the finished list. distinctBy keeps the first element for each key and preserves order, so the first contact in name order still wins. It also replaces the scan over all accepted contacts for every new one, together with the shouldAdd flag and the empty catch around it.

The cursor has its own problem. The getString and getInt calls stand outside the try block in the loop, and c.close() comes only after the loop. If one of those reads throws, for example because the provider fails while the cursor is moving through its rows, the exception leaves subscribe and the cursor stays open. Wrapping the reading in use closes it on every way out. The exception itself should still leave subscribe, because Single.create passes it to the subscriber as an error, and hiding it would present a truncated list as a complete one.

Disposal is the remaining gap. The loop never looks at the emitter, so after the subscriber has gone it goes on parsing numbers through the rest of the address book for nobody. Checking isDisposed before each moveToNext ends the loop at the next row. The list is then incomplete, but onSuccess on a disposed emitter does nothing in RxJava, so the partial list reaches no one. That lets me keep a single onSuccess call and avoid a second return path.

Since the loop is being rewritten anyway, I split it by responsibility. One private function walks the cursor and decides which contact ids are still open, and another turns an id, a name and a raw number into a Contact or null. Only the second needs the catch, because a number that cannot be parsed should cost its own row and nothing more. A null data1 becomes an explicit check there, in place of a !! whose exception is thrown only to be swallowed. The present code skips that row too, so the result is the same.

The column names appear once in the projection and again in the getColumnIndex calls, so I put them in private constants in the companion object and look up the indexes once before the loop. I stay with getColumnIndex and do not move to getColumnIndexOrThrow, because the latter would fail even for an empty cursor if a column were absent, whereas today an empty cursor simply gives an empty list. The explicit count check can go, since moveToNext returns false at once on an empty cursor. A null cursor still leads to an empty list.

The comments must follow. The header describes the list as having no repeated number, which stays true but now needs the limit of one entry per contact. The comment that explains the weakness of the contact-id check goes away with the check. The documentation of subscribe should state the rules for contacts, missing ids and shared numbers, as well as what disposal does, because a reader cannot easily infer those from the query.

Tests can drive subscribe with a MatrixCursor behind a fake content resolver. The alternating ids 7, 9, 7 should give two contacts, with the first number kept for 7, and rows with a null id should be absent both before and after an accepted contact. A landline or unparsable row followed by a mobile row should still list the contact, and two contacts sharing one number should leave only the first. A cursor that throws from getString should end up closed with the error delivered, and an emitter disposed in the middle of reading should stop further moveToNext calls.

@@ -2,12 +2,13 @@
  * Routes calls from several RxJava and SDK callback interfaces to the stored target, casting
  * target to whatever type that call needs. The Consumer, one-argument Function and Action calls
  * branch on kind. onCompleted, subscribe and the two-argument apply ignore kind. subscribe reads
- * phone contacts through the target's context and emits a list of Korean mobile numbers with no
- * repeated number. If target does not match the type a call expects, the cast throws
- * ClassCastException.
+ * phone contacts through the target's context and emits a list of Korean mobile numbers, at most
+ * one per contact and with no repeated number. If target does not match the type a call expects,
+ * the cast throws ClassCastException.
  */
 package app.observer
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import common.Empty
 import app.di.ComposableLambda
@@ -120,7 +121,9 @@
 
     /**
      * Queries phone rows through target's context, only for contacts with a phone number, sorted
-     * by display name.
+     * by display name. Each contact is listed at most once, with its first usable mobile number,
+     * and rows without a contact id are left out. When contacts share a number, only the first
+     * of them is listed. Reading stops early once the emitter is disposed.
      */
     override fun subscribe(p0: io.reactivex.SingleEmitter<Any?>) {
         val builder = target as ContextApisHolder
@@ -128,69 +131,72 @@
         val cursor = builder.context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
-                "contact_id",
-                "display_name",
-                "data1",
-                "data2"
+                COLUMN_CONTACT_ID,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_NUMBER,
+                COLUMN_TYPE
             ),
             String.format("%s > 0", "has_phone_number"),
             null,
             "display_name COLLATE LOCALIZED ASC"
         )
         // A null cursor skips all reading, and the emitter still receives the empty list.
-        cursor?.let { c ->
-            if (c.count > 0) {
-                // Only the first usable mobile number of a contact is taken; numbers already listed are skipped
-                var lastContactId = ""
-                // The contact-id check compares only with the last accepted contact, so it skips
-                // that contact's rows only while no other contact has been accepted since.
-                while (c.moveToNext()) {
-                    val contactId = c.getString(c.getColumnIndex("contact_id")) ?: ""
-                    val displayName = c.getString(c.getColumnIndex("display_name")) ?: ""
-                    val phoneNum = c.getString(c.getColumnIndex("data1"))
-                    val phoneType = c.getInt(c.getColumnIndex("data2"))
-                    try {
-                        // A null data1 throws from !!, and that or any parsing failure is caught
-                        // below, so the row is just skipped.
-                        val phoneNumber = phoneNum!!.parseKoreanNumber()
-                        if (phoneNumber != null) {
-                            if (lastContactId != contactId && phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && phoneNumber.isKoreanMobile(
-                                )
-                            ) {
-                                val contact = Contact(contactId, displayName, phoneNumber.formatNumber())
-                                // Linear scan of accepted contacts by formatted number; two
-                                // contacts sharing one number keep only the first in name order.
-                                var shouldAdd = true
-                                try {
-                                    if (contactList.isNotEmpty()) {
-                                        val iterator = contactList.iterator()
-                                        while (iterator.hasNext()) {
-                                            if (iterator.next().phoneNumber == contact.phoneNumber) {
-                                                shouldAdd = false
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (shouldAdd) {
-                                        contactList.add(contact)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                // Set even when the number was a duplicate and not added, so
-                                // following rows of that contact are still skipped.
-                                lastContactId = contactId
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            // Reached only for a non-null cursor.
-            c.close()
-        }
-        // Called once, possibly with an empty list; per-row failures are caught, so no error is
-        // emitted from the loop.
-        p0.onSuccess(contactList)
+        // use closes the cursor on every way out, including an exception while reading a row.
+        cursor?.use { readContacts(it, p0, contactList) }
+        // Contacts sharing one number keep only the first in name order. Called once, possibly
+        // with an empty list; a disposed emitter ignores the value, so a partial list goes nowhere.
+        p0.onSuccess(contactList.distinctBy { contact -> contact.phoneNumber })
+    }
+
+    /**
+     * Adds one Contact per contact id to contacts, in cursor order, until the rows run out or
+     * emitter is disposed. Rows of one contact need not be adjacent.
+     */
+    private fun readContacts(
+        cursor: Cursor,
+        emitter: io.reactivex.SingleEmitter<Any?>,
+        contacts: MutableList<Contact>
+    ) {
+        val idColumn = cursor.getColumnIndex(COLUMN_CONTACT_ID)
+        val nameColumn = cursor.getColumnIndex(COLUMN_DISPLAY_NAME)
+        val numberColumn = cursor.getColumnIndex(COLUMN_NUMBER)
+        val typeColumn = cursor.getColumnIndex(COLUMN_TYPE)
+        // Holds the empty id from the start, so a row without a contact id is never taken.
+        val takenContactIds = mutableSetOf("")
+        while (!emitter.isDisposed && cursor.moveToNext()) {
+            val contactId = cursor.getString(idColumn) ?: ""
+            val displayName = cursor.getString(nameColumn) ?: ""
+            val phoneNum = cursor.getString(numberColumn)
+            val phoneType = cursor.getInt(typeColumn)
+            if (contactId in takenContactIds || phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                continue
+            }
+            // The id is taken only by a usable number, so a later row can still supply one.
+            val contact = toMobileContact(contactId, displayName, phoneNum)
+            if (contact != null) {
+                takenContactIds.add(contactId)
+                contacts.add(contact)
+            }
+        }
+    }
+
+    /**
+     * Returns a Contact with the formatted number, or null when phoneNum is null, cannot be
+     * parsed or is not a Korean mobile number.
+     */
+    private fun toMobileContact(contactId: String, displayName: String, phoneNum: String?): Contact? {
+        if (phoneNum == null) {
+            return null
+        }
+        try {
+            val phoneNumber = phoneNum.parseKoreanNumber()
+            if (phoneNumber != null && phoneNumber.isKoreanMobile()) {
+                return Contact(contactId, displayName, phoneNumber.formatNumber())
+            }
+        } catch (e: Exception) {
+            // A number that cannot be parsed costs only its own row.
+        }
+        return null
     }
 
     /**
@@ -204,5 +210,11 @@
 
     companion object {
         private const val RESULT_OK = -1
+
+        // Columns of the phone rows that subscribe queries and readContacts reads.
+        private const val COLUMN_CONTACT_ID = "contact_id"
+        private const val COLUMN_DISPLAY_NAME = "display_name"
+        private const val COLUMN_NUMBER = "data1"
+        private const val COLUMN_TYPE = "data2"
     }
 }
